Tapping like twice on the same item on the issuer page, before the first request has answered, sends two identical like or cancel-like requests. The view then gets two success callbacks for one intended toggle, so the item can end up showing the wrong state or a doubled count. While a like request for an item is still in flight, further like taps for that same item should be dropped quietly. Other items must stay unaffected, and the item should accept taps again once its request succeeds or fails. The view should also be able to ask whether an item is still waiting.

Today likeOperate takes a relationId, an isLike flag and a list index. It builds a JSON body holding only relationId and posts it. When isLike is true it posts to the calLike behavior path, and when it is false it posts to the like path. On success it calls view.likeSuccess(isLike, index), and on failure it calls view.likeFail(msg). Each call is independent. Nothing remembers that a request for a given relationId has already gone out and has not answered yet.

The detail activity calls likeOperate with Long.parseLong of the item's script id, the item's current isLike and its index. That current isLike is read from the item. It probably only flips inside likeSuccess, after the server has answered. So a quick second tap on the same item passes exactly the same isLike as the first tap. Take relationId 42, isLike true and index 3, tapped twice within the round trip. The present code posts {"relationId":42} to calLike twice. If both succeed, the view gets likeSuccess(true, 3) twice. A view that toggles on each success flips the item back to where it started, even though the server has applied the cancel once or twice. If the second request is rejected, the view gets a success and then a failure message for what the user meant as one action.

The fix belongs in the presenter. Every like tap on this screen goes through likeOperate, and the presenter is the only place that knows whether a request is outstanding. The view only knows the item's last confirmed state. I keep a set of relationIds whose like request has been sent and has not yet reached either callback. At the top of likeOperate I try to add the id to that set. If the id is already in the set, the call returns at once. No request is sent and neither likeSuccess nor likeFail is called. Both callbacks remove the id before they notify the view, so any call the view makes from inside its callback already sees the item as free.

I also want to fold the two branches into one. They are identical apart from the URL, and a guard that has to be repeated in both onSuccess and both onFail bodies is easy to get wrong in only one branch. Choosing the path with a conditional on isLike and building a single request keeps both behavior endpoints exactly as they are. The body, the callback types and the arguments passed to the view stay the same. Only the set bookkeeping is new.

There are alternatives. I could disable the like button in the activity until the callback arrives. But that is per-view state tied to list recycling, and it would have to be redone for every screen that reuses this presenter. I could also cancel the earlier request and send a new one. But the server may already have applied the first request, so a cancel gains nothing and still leaves two calls. Keying the set by id keeps unrelated items independent. A user can like item 42 and item 43 in quick succession, and both requests go out.

The guard also drops a call for the same id with the opposite isLike while the first request is pending. I think that is right. Until the first answer arrives, the client does not know which state the server holds, and sending the reverse action blind is exactly the confusion this change is meant to prevent. The user can tap again once the answer has arrived.

Failure has to free the id too, otherwise one network error would lock the item until the screen is rebuilt. Removing the id in onFail covers that. After likeFail(msg) has fired, the next likeOperate(42L, true, 3) goes out normally. One gap remains. If the networking layer cancels a request tied to the activity without calling either callback, the id stays in the set. The presenter probably lives and dies with that activity, though, so the set goes away with it. I will still check how cancellation behaves in ProRequest before relying on that.

The callbacks probably run on the main thread, just as likeOperate is called from a click handler. A plain HashSet without synchronisation should therefore be enough. The set holds Long values, and the caller builds them with Long.parseLong, so the ids are never null. HashSet would accept a null id in any case, and the JSON body would carry it as it does today.

The view may want to show a waiting state, or to skip an optimistic update for an item that is still pending. So I add a small public query that reports whether a given relationId is in the set. It is optional and nothing existing has to call it. I add it to the presenter rather than the IssuerView interface, because adding a method to that interface would force every implementer to change.

The class header and the javadoc on likeOperate both describe the method as always sending a request and always answering through the view. After this change that is no longer true for repeated calls, so both comments get a sentence saying that a call for an id that is still in flight is dropped without a request or a callback. The existing example in the javadoc still holds for a first call. I extend it with the repeated-call case.

Under the new code, the double tap on relationId 42 with isLike true and index 3 sends a single POST of {"relationId":42} to calLike. The second call returns without any network traffic, and the view gets exactly one likeSuccess(true, 3). A call with isLike false on id 7 still posts to the like path and reports likeSuccess(false, index), just as today. getfaxingDetail, its parameters, its exceptions and its callbacks are untouched.

A test with a mocked view and a stubbed request layer should pin down several cases. Two calls for the same id before any callback must produce one request and one likeSuccess. After onFail, a repeat call for that id must send a new request. Calls for two different ids must both be sent. isLike must still choose calLike for true and like for false. The pending query should report true between sending and the callback, and false afterwards.

@@ -3,7 +3,9 @@
  * both to an IssuerView. getfaxingDetail pages through the shop cards by pageNum and passes the
  * detail bean and the nested card total to the view. likeOperate picks one of two behavior
  * endpoints from the isLike flag. It echoes that flag and the list index back to likeSuccess, or
- * passes the server message to likeFail.
+ * passes the server message to likeFail. While a like request for a relationId is still in flight,
+ * further likeOperate calls for that same id are dropped without a request and without reaching
+ * the view.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -17,10 +19,15 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.yanzhenjie.nohttp.Headers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IssuerPresenter {
 
     private final BindingBaseActivity context;
     private final IssuerView view;
+    // relationIds whose like request has been sent and has not yet reached onSuccess or onFail
+    private final Set<Long> pendingLikes = new HashSet<>();
 
     public IssuerPresenter(BindingBaseActivity context, IssuerView view) {
         this.context = context;
@@ -58,39 +65,42 @@
      * Sends {"relationId": id} as a JSON body: isLike true posts to the calLike path, false to the
      * like path. Example: likeOperate(42L, true, 3) posts to calLike and on success calls
      * likeSuccess(true, 3). On failure, likeFail gets the server message instead of a toast.
+     * While an earlier call for the same relationId has not yet reached likeSuccess or likeFail,
+     * the call is ignored: nothing is sent and the view hears nothing. A second
+     * likeOperate(42L, true, 3) made before the first one answers is dropped.
      */
     public void likeOperate(Long relationId, boolean isLike, int index) {
         LogUtils.dTag("发行想玩","##### isLike"+isLike);
+        if (!pendingLikes.add(relationId)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("relationId", relationId);
-        if (isLike) {
-            ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/calLike"))
-                    .build().postBodyAsync(params.toJSONString(), new ICallback<BaseResp<Object>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<Object> data) {
-                            view.likeSuccess(isLike, index);
-                        }
+        String path = isLike ? "app-api/api/v1/user/user/behavior/calLike"
+                : "app-api/api/v1/user/user/behavior/like";
+        ProRequest.get(context).setUrl(RequestApi.getUrl(path))
+                .build().postBodyAsync(params.toJSONString(), new ICallback<BaseResp<Object>>() {
+                    @Override
+                    public void onSuccess(Headers headers, BaseResp<Object> data) {
+                        pendingLikes.remove(relationId);
+                        view.likeSuccess(isLike, index);
+                    }
 
-                        @Override
-                        public void onFail(Headers response, int errorCode, int code, String msg) {
-                            view.likeFail(msg);
-                        }
-                    });
-        } else {
-            ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/like"))
-                    .build().postBodyAsync(params.toJSONString(), new ICallback<BaseResp<Object>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<Object> data) {
-                            view.likeSuccess(isLike, index);
-                        }
+                    @Override
+                    public void onFail(Headers response, int errorCode, int code, String msg) {
+                        pendingLikes.remove(relationId);
+                        view.likeFail(msg);
+                    }
+                });
 
-                        @Override
-                        public void onFail(Headers response, int errorCode, int code, String msg) {
-                            view.likeFail(msg);
-                        }
-                    });
-        }
+    }
 
+    /**
+     * True while a like request for relationId has been sent and neither likeSuccess nor likeFail
+     * has been called for it yet.
+     */
+    public boolean isLikePending(Long relationId) {
+        return pendingLikes.contains(relationId);
     }
 
     public interface IssuerView {
